The search bar manager repeats itself so much that its simple logic is hard to follow. Almost every function spells out the same null-safe path from the search view to its text field, and every chained setter ends with its own return of the manager. The action bar setup also mixes toolbar insets with suggestion dropdown configuration, and the check for an already installed search view tests a type and then casts to it. Please reduce this repetition so that each function states only what it does. Behaviour and the public API must stay exactly as they are.

The manager keeps a nullable reference, `searchView`, and nearly everything it does goes through the text field inside that view. Because the path has two null-safe steps, `searchView?.searchTextView?.` appears in front of almost every call. In `moveCursorToEnd` it is written twice for a single action, and in the dropdown setup it appears six times within one stretch of code. The text that differs between these lines is the only interesting part, and it sits at the end of each line.

The obvious remedy is a private property that names the text field. The important question is whether it should store the field or compute it. I choose a computed getter that returns `searchView?.searchTextView`, because `searchView` is assigned when a view is attached and cleared in `onDestroy`. A stored second reference would need the same assignments and the same clearing, and forgetting either one would leave a stale field behind. A getter has no state of its own, so it is null exactly when the present expression is null.

I leave the property's type to inference. The listener interfaces suggest that the field is probably a `SearchSuggestionTextView`, but nothing in the change depends on writing that down. The inferred type is the type of the expression that the present lines already use, so every call on it resolves as it does now. The property is private, so an omitted type does not blur any public signature.

The second repetition is the `return this` that ends each chained setter. Kotlin's `apply` runs a block and returns its receiver, so a function whose body is `apply { ... }` returns the manager without a separate statement. I keep the explicit `ActionBarSearchManager` return type on each function. One caller chains `setSearchText(it).moveCursorToEnd()`, and that chain must keep compiling and keep returning the same instance. Names, parameters and return types do not change, so Kotlin and Java callers alike are unaffected.

One thing to check with `apply` is name resolution, because the block has the manager as its receiver and several setters share a name with a method they call. For example, `setSearchEnabled` on the manager calls `setSearchEnabled` on the text field. That call is qualified with `searchTextView?.`, so it cannot recurse into the manager. The same holds for `setOnCloseListener` and `setOnSearchListener`, which are called on `searchView`. In `setSearchText`, the parameter `text` is the only `text` the block refers to.

For `moveCursorToEnd` I take the field once with `let`, read its text, and set the selection on the same field. With the text "abc", the present lines read `text`, find length 3 and call `setSelection(3)`. The new lines do the same, so the caret lands after the "c". With an empty text, both versions call `setSelection(0)`. When no view is attached, both skip the whole body and return the manager.

The action bar setup is the place where two jobs run together. After `setCustomView`, the present code zeroes the toolbar insets, and then it goes straight on to the dropdown's vertical offset, background, horizontal offset and touch listener. I move the dropdown part into a private function of its own, `setUpDropdown`, which is called as the last step of `initActionBar`. The order of the calls stays the same, so the insets are still set before anything on the text field is touched.

The toolbar itself is also found twice, by casting `actionBar.customView.parent` on two consecutive lines. I hold the result of the cast in a local variable and call both inset methods on it. The cast stays unconditional on purpose. A safe cast would silently skip the insets if the parent were ever something other than a `Toolbar`, whereas the present code fails at once. Softening that failure would be a change in behaviour, and this work is only meant to tidy the code.

Inside `setUpDropdown` I read the text field once and return early if it is null. In the present code each statement is skipped separately when the field is null, so a single early return has the same effect. The resource lookup for the vertical offset is not evaluated in the null case today either, because it is the argument of a null-safe call. The function therefore needs only the activity as a parameter, for that lookup.

The posted block needs more care than the rest. It runs later, after layout, and the present code reads `searchView` again at that moment. If the activity is destroyed before the block runs, both null-safe calls do nothing. Had I used the local variable inside the block, it would still hold the text field and would set an offset on it after `onDestroy`. So the block reads the `searchTextView` property again, and a short comment explains why. A future reader might otherwise replace it with the local variable.

With the field at screen x 72, the present block fills `loc` with 72 as its first element and sets a horizontal offset of -72, which places the dropdown at the left edge of the screen. The new block computes the same -72. If `searchView` has been cleared by then, the present block allocates the array and does nothing visible with it, while the new block skips the allocation as well. No caller can observe that difference.

The builder has its own small duplication. It checks that the action bar is not null, tests whether `customView` is an `ActionBarSearchView`, and then reads `customView` again and casts it to the same type. A null-safe read followed by `as?` expresses all three steps in one value. If there is no action bar, no custom view, or a custom view of another type, the value is null and the code goes on to `initActionBar`, as it does now. If the bar already holds an `ActionBarSearchView`, that instance is assigned to the manager and the setup is skipped.

I considered a helper that takes a lambda and runs it against the text field, so that each setter would become a single call to it. That would hide the null handling further away, and it would not suit the setters that act on `searchView` directly. A getter and `apply` are ordinary Kotlin, and a reader needs no extra concept to understand them. I also leave the dropdown touch listener as an explicit `object`, because a lambda works only if the interface allows SAM conversion, and that would have to be checked first.

Since nothing should change, tests here should pin existing behaviour and pass both before and after. The most useful ones check that each setter returns the same manager instance, that `moveCursorToEnd` on "abc" selects 3, and that setters on a destroyed manager do nothing. A further test should destroy the manager before the posted block runs and assert that no horizontal offset is set. For the builder, one case should start with an `ActionBarSearchView` on the bar and expect it to be reused, and another should start with a different custom view and expect the provider's view to be installed.

@@ -35,6 +35,13 @@
     private var searchView: ActionBarSearchView? = null
     private var searchViewProvider: SearchViewProvider? = null
 
+    /**
+     * Reads searchView on every access, so it is null until a view is attached and again after
+     * onDestroy.
+     */
+    private val searchTextView
+        get() = searchView?.searchTextView
+
     private fun initActionBar(activity: AppCompatActivity) {
         // Assigned before the action bar check, so the view is held even when the activity has no
         // support action bar and the rest of the setup is skipped.
@@ -54,26 +61,36 @@
         // zeroed so the search view begins right after the navigation icon.
         actionBar.setCustomView(searchView, layoutParams)
 
-        (actionBar.customView.parent as Toolbar).setContentInsetStartWithNavigation(0)
-        (actionBar.customView.parent as Toolbar).setContentInsetsAbsolute(0, 0)
+        val toolbar = actionBar.customView.parent as Toolbar
+        toolbar.setContentInsetStartWithNavigation(0)
+        toolbar.setContentInsetsAbsolute(0, 0)
 
-        searchView?.searchTextView?.setDropDownVerticalOffset(
-                activity.resources.getDimensionPixelOffset(R
-                        .dimen.search_bar_dropdown_vertical_offset))
+        setUpDropdown(activity)
+    }
 
-        searchView?.searchTextView?.setDropDownBackgroundResource(R
-                .color.background_primary_color)
+    /**
+     * Sets the offsets, background and touch handling of the suggestion dropdown; does nothing
+     * when there is no text view.
+     */
+    private fun setUpDropdown(activity: AppCompatActivity) {
+        val textView = searchTextView ?: return
+
+        textView.setDropDownVerticalOffset(activity.resources
+                .getDimensionPixelOffset(R.dimen.search_bar_dropdown_vertical_offset))
+        textView.setDropDownBackgroundResource(R.color.background_primary_color)
         // Posted so it runs after layout, when getLocationOnScreen gives the placed position; for
         // example, a text view at screen x 72 gets offset -72, and its dropdown starts at screen x
         // 0.
-        searchView?.searchTextView?.post {
-            val loc = IntArray(2)
-            searchView?.searchTextView?.getLocationOnScreen(loc)
-
-            searchView?.searchTextView?.setDropDownHorizontalOffset(-loc[0])
+        textView.post {
+            // Read through the property again, so nothing happens if onDestroy ran in the meantime.
+            searchTextView?.let {
+                val loc = IntArray(2)
+                it.getLocationOnScreen(loc)
+                it.setDropDownHorizontalOffset(-loc[0])
+            }
         }
 
-        searchView?.searchTextView?.setOnDropdownTouchListener(object :
+        textView.setOnDropdownTouchListener(object :
                 SearchSuggestionTextView.OnDropdownTouchListener {
             // Any touch on the suggestion dropdown hides the soft keyboard; returning false leaves
             // the event to the dropdown's normal handling.
@@ -96,57 +113,52 @@
         searchViewProvider = null
     }
 
-    fun setSearchClickListener(listener: View.OnClickListener): ActionBarSearchManager {
+    fun setSearchClickListener(listener: View.OnClickListener): ActionBarSearchManager = apply {
         // A non-focusable field does not take focus on tap, so the tap goes to the click listener
         // as a plain click.
-        searchView?.searchTextView?.isFocusable = false
-        searchView?.searchTextView?.setOnClickListener(listener)
-        return this
+        searchTextView?.isFocusable = false
+        searchTextView?.setOnClickListener(listener)
     }
 
-    fun setOnCloseListener(listener: ActionBarSearchView.OnCloseListener): ActionBarSearchManager {
+    fun setOnCloseListener(listener: ActionBarSearchView.OnCloseListener)
+            : ActionBarSearchManager = apply {
         searchView?.setOnCloseListener(listener)
-        return this
     }
 
     /**
      * Places the caret after the last character: with text "abc" the selection becomes 3; nothing
      * happens when the view or text is null.
      */
-    fun moveCursorToEnd(): ActionBarSearchManager {
-        searchView?.searchTextView?.text?.let {
-            searchView?.searchTextView?.setSelection(it.length)
+    fun moveCursorToEnd(): ActionBarSearchManager = apply {
+        searchTextView?.let { textView ->
+            textView.text?.let { textView.setSelection(it.length) }
         }
-        return this
     }
 
-    fun setSearchText(text: CharSequence): ActionBarSearchManager {
-        searchView?.searchTextView?.setText(text)
-        return this
+    fun setSearchText(text: CharSequence): ActionBarSearchManager = apply {
+        searchTextView?.setText(text)
     }
 
-    fun setSearchEnabled(isEnabled: Boolean): ActionBarSearchManager {
-        searchView?.searchTextView?.setSearchEnabled(isEnabled)
-        return this
+    fun setSearchEnabled(isEnabled: Boolean): ActionBarSearchManager = apply {
+        searchTextView?.setSearchEnabled(isEnabled)
     }
 
-    fun setOnSearchListener(onSearchListener: ActionBarSearchView.OnSearchListener): ActionBarSearchManager {
+    fun setOnSearchListener(onSearchListener: ActionBarSearchView.OnSearchListener)
+            : ActionBarSearchManager = apply {
         searchView?.setOnSearchListener(onSearchListener)
-        return this
     }
 
     fun setOnRequestSuggestionListener(listener: SearchSuggestionTextView.OnRequestSuggestionListener)
-            : ActionBarSearchManager {
-        searchView?.searchTextView?.setOnRequestSuggestionListener(listener)
-        return this
+            : ActionBarSearchManager = apply {
+        searchTextView?.setOnRequestSuggestionListener(listener)
     }
 
     fun hideKeyboard() {
-        InputMethodUtil.hideInputMethod(searchView?.searchTextView)
+        InputMethodUtil.hideInputMethod(searchTextView)
     }
 
     fun showKeyboard() {
-        InputMethodUtil.showInputMethod(searchView?.searchTextView)
+        InputMethodUtil.showInputMethod(searchTextView)
     }
 
     class Builder(private val activity: AppCompatActivity,
@@ -158,12 +170,11 @@
             manager.searchViewProvider = searchViewProvider
 
             //initialize or attach the search view
-            val actionBar = activity.supportActionBar
+            val existingView = activity.supportActionBar?.customView as? ActionBarSearchView
             // Reusing an ActionBarSearchView already on the bar skips initActionBar, so neither
             // the provider's view nor the dropdown setup is applied again.
-            if (actionBar != null && actionBar.customView is ActionBarSearchView) {
-                manager.searchView = actionBar.customView as
-                        ActionBarSearchView
+            if (existingView != null) {
+                manager.searchView = existingView
             } else {
                 manager.initActionBar(activity = activity)
             }
